The Mars launch misbehaves in two situations. When the server has no "mechanicalspace:mars" world, a player with "lvl2" or "lvl3" set is still lifted to height 250 at the stored "x"/"z" in the world they are already in, and "fl" is set as if they had flown to Mars. A player who is already on Mars is sent through the whole world change again: spawn teleport, change-state packet and travel sound.

Players should only be launched once they are actually on Mars. A player already there should simply be repositioned. Non-player entities, client-side calls and the rocket rewards should behave exactly as they do today.

Today the launch branch runs whenever "lvl2" or "lvl3" equals 1. For a server player on the logical server it first builds the key for "mechanicalspace:mars" and asks the server for that world. If one comes back, it sends the change-state packet and teleports the player to that world's spawn plus one block. It then resends abilities and each active effect and plays sound event 1032. After that block, and without looking at what happened inside it, the entity is placed at y 250 at its stored "x"/"z". Server players also get that position through their connection, and "fl" is set to 1.

The first weakness is the null case. When `nextWorld` is null, nothing is sent and the player stays in their current world. Because the repositioning does not depend on the switch, the player is still lifted to y 250 in, say, the overworld, and "fl" is recorded. Take a player in the overworld with lvl2 = 1, x = 100 and z = -40 on a server without the Mars world. The present code leaves them at (100, 250, -40) in the overworld with fl = 1, which is a fall from build height and a flight state that claims a trip that never happened. With the new lines the same call moves nothing and leaves "fl" untouched. "lvl2" stays 1, so a later call tries again.

The second weakness is that the world switch does not check whether the player is already on Mars. The procedure is driven from the rocket's tick-update procedure, and how often it fires there still has to be checked. Each call made while the player is already on Mars still sends the change-state packet, teleports to the Mars spawn, resends abilities and effects, and plays the travel sound, only to move the player to y 250 a moment later. With the player on Mars, lvl3 = 1, x = 10 and z = 20, the present lines do that full round trip. The new lines skip straight to placing them at (10, 250, 20) and setting fl = 1.

I will move the whole arrival step into a private helper, `reachMars`. It returns whether the launch may go ahead, and the launch only happens when it says yes. Returning a boolean is the natural shape, because the only thing the caller needs is "may I lift this entity now". The helper reports yes for client-side calls and for entities that are not server players, matching the old guard, which let those fall through to the repositioning. It reports yes with no packets when the player's world is already the Mars world, and it reports no when the server has no such world.

I considered keeping the code inline and wrapping only the repositioning in a check of a local variable. That would put the switch logic, a new early-out and a result flag inside one deeply nested block. The helper also lets me name the player once instead of repeating the `ServerPlayerEntity` cast on every line, which makes the packet sequence easier to read.

For the "already there" test I compare `player.field_70170_p` with `nextWorld` by reference. The server hands out one world instance per key, and a server player's world field is that same instance. So reference equality is exactly "the player is in the Mars world", and it needs no API beyond what the method already uses.

I am not adding a warning for the missing world. The procedure is probably called repeatedly while the flags are set, so a log line per call would flood the log. The visible effect of the player staying put is enough of a signal, and the retry happens on its own.

Several things stay exactly as they are. The packet order inside the switch is unchanged: change-state packet, teleport to spawn x, spawn y + 1, spawn z with current yaw and pitch, abilities, one effect packet per effect instance, then sound 1032 at the origin. The repositioning to the stored "x", 250 and stored "z", the connection-level position call with an empty set, and `func_74780_a("fl", 1)` are unchanged apart from moving one level deeper. The reward blocks for "lvl2r" and "lvl3r" sit outside the launch branch and still run after it, so a player whose launch is cancelled still receives any pending rocket item and effect.

Three comments need mending. The header comment promised that "any entity" is placed at 250, which is no longer true for a stranded player. The old comment on the repositioning said it "runs whether or not the world switch happened", which is now false. The "fl" comment should say it is set only when the launch happens, while keeping the note that this method never clears it.

Callers keep their signatures and results. The rover case in the flight test goes through the non-player path: the helper returns true immediately, the rover is placed at y 250 at its stored coordinates in its current world, and "fl" is set, exactly as before. The player case behaves as before whenever the Mars world exists and the player starts elsewhere.

A test should pin down four things. A player already in the Mars world, called twice, ends at the stored x, 250, z with fl = 1 and is not moved to the Mars spawn in between. A player on a server without that world keeps their position and has no "fl", while "lvl2" stays 1. A non-player entity still gets lifted and flagged. A pending "lvl2r" reward is still granted even when the launch is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Acts on an entity according to numeric flags kept in its persistent data. When "lvl2" or "lvl3"
- * is 1, a server player is moved into the "mechanicalspace:mars" world. Then any entity is placed
- * at height 250 at its stored "x"/"z", and "fl" is set to 1. Separately, "lvl2r" and "lvl3r" each
- * give one matching rocket item and an effect once, then clear themselves.
+ * is 1, a server player that is not yet there is moved into the "mechanicalspace:mars" world. Then
+ * the entity is placed at height 250 at its stored "x"/"z", and "fl" is set to 1, unless a server
+ * player could not reach that world because the server has none. Separately, "lvl2r" and "lvl3r"
+ * each give one matching rocket item and an effect once, then clear themselves.
  */
 package net.mcreator.mechanicalspace.procedures;
 
@@ -43,43 +44,22 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Either flag is enough, and both are compared as doubles against exactly 1.
 		if (entity.getPersistentData().func_74769_h("lvl2") == 1 || entity.getPersistentData().func_74769_h("lvl3") == 1) {
-			// The world switch is only attempted when the flag checked on the entity's world is
-			// false and the entity is a ServerPlayerEntity; other entities skip straight to the
-			// repositioning below.
-			if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-				// Builds the key for the "mechanicalspace:mars" world from the registry key
-				// constant and that resource location.
-				RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mechanicalspace:mars"));
-				ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
-				// If the server has no world for that key, nothing is sent and the player stays in
-				// its current world.
-				if (nextWorld != null) {
-					((ServerPlayerEntity) entity).field_71135_a
-							.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-					((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
-							nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(), entity.field_70177_z,
-							entity.field_70125_A);
-					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-					// Sends one effect packet for each effect instance currently on the player.
-					for (EffectInstance _effectinstance : ((ServerPlayerEntity) entity).func_70651_bq())
-						((ServerPlayerEntity) entity).field_71135_a
-								.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), _effectinstance));
-					((ServerPlayerEntity) entity).field_71135_a
-							.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-				}
+			// Server players are brought to the "mechanicalspace:mars" world first; other entities,
+			// and calls on the client side, are launched where they are. A server player is not
+			// launched at all when the server has no such world.
+			if (reachMars(entity)) {
+				// y is fixed at 250, while x and z come from the entity's stored "x" and "z" values.
+				entity.func_70634_a(entity.getPersistentData().func_74769_h("x"), 250,
+						entity.getPersistentData().func_74769_h("z"));
+				// Server players also get the same position through their connection, with an empty
+				// set so no coordinate is treated as relative.
+				if (entity instanceof ServerPlayerEntity)
+					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(entity.getPersistentData().func_74769_h("x"),
+							250, entity.getPersistentData().func_74769_h("z"), entity.field_70177_z, entity.field_70125_A,
+							Collections.emptySet());
+				// "fl" is set to 1 only when the launch happens; this method never clears it.
+				entity.getPersistentData().func_74780_a("fl", 1);
 			}
-			// Runs whether or not the world switch happened, and also for non-player entities; y
-			// is fixed at 250, while x and z come from the entity's stored "x" and "z" values.
-			entity.func_70634_a(entity.getPersistentData().func_74769_h("x"), 250,
-					entity.getPersistentData().func_74769_h("z"));
-			// Server players also get the same position through their connection, with an empty
-			// set so no coordinate is treated as relative.
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71135_a.func_175089_a(entity.getPersistentData().func_74769_h("x"),
-						250, entity.getPersistentData().func_74769_h("z"), entity.field_70177_z, entity.field_70125_A,
-						Collections.emptySet());
-			// "fl" is set to 1 only on this branch; this method never clears it.
-			entity.getPersistentData().func_74780_a("fl", 1);
 		}
 		// One-shot reward: because the flag is reset to 0 at the end, a second call gives nothing
 		// until something sets it to 1 again.
@@ -109,4 +89,31 @@
 			entity.getPersistentData().func_74780_a("lvl3r", 0);
 		}
 	}
+
+	// Moves a server player into the "mechanicalspace:mars" world and tells whether the launch may
+	// go ahead. Calls on the client side and entities that are not server players are never moved
+	// and may always launch. A player already in that world is not sent through the world switch
+	// again. If the server has no world for that key, nothing is sent and false is returned.
+	private static boolean reachMars(Entity entity) {
+		if (entity.field_70170_p.field_72995_K || !(entity instanceof ServerPlayerEntity))
+			return true;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		// Builds the key for the "mechanicalspace:mars" world from the registry key constant and
+		// that resource location.
+		RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mechanicalspace:mars"));
+		ServerWorld nextWorld = player.func_184102_h().func_71218_a(destinationType);
+		if (nextWorld == null)
+			return false;
+		if (player.field_70170_p == nextWorld)
+			return true;
+		player.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
+		player.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1,
+				nextWorld.func_241135_u_().func_177952_p(), player.field_70177_z, player.field_70125_A);
+		player.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(player.field_71075_bZ));
+		// Sends one effect packet for each effect instance currently on the player.
+		for (EffectInstance _effectinstance : player.func_70651_bq())
+			player.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(player.func_145782_y(), _effectinstance));
+		player.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+		return true;
+	}
 }
